On the agency contact screen, an empty or whitespace-only phone, email or site is still counted in analytics as a call, email or site visit. Such values should do nothing, as null already does, and whitespace around a real value should not reach the app being opened.

call, openEmail and openUrl each start with an elvis return that stops only on null. Any other string gets through, so the analytics event is sent and the raw value goes to tryToCall, tryToOpenEmail or tryOpenUrlLink. With phone = "", AGENCY_CALL is recorded and tryToCall receives "", although there is no number to dial. A value of "  " behaves the same way, and the same holds for an email or a site. An agency record probably can hold an empty string where a contact was never filled in, and then the statistics overstate how often people reach an agency.

The null check and the event already sit together in these three methods, so I want to widen the meaning of "no value" right there. Checking in the presenter would split one rule across two classes. Repeating a blank check in each method would work, but it would leave padded values untouched. That matters for the site: a leading space in front of a URL becomes part of the text that is parsed, and the link then probably fails to open. One small private function that trims the value and returns null when nothing is left covers both cases, and the three methods keep their early return form.

With the new lines, "" and "  " both become null, so call returns before sendEvent and before tryToCall. A phone of " 112 " is handed over today with its spaces; afterwards AGENCY_CALL is still sent once and tryToCall receives "112". Spaces inside a number stay, because only the ends are trimmed. Null still returns early, and a clean value passes through unchanged, with the event still sent before the other app is tried.

copyToClipBoard stays as it is: it sends no event, and the text it copies is not used to open anything. The comment in call speaks only of null, so it has to describe the wider rule. A test should pin down, for each of the three methods, that null, "" and "  " send no event and open nothing, and that a padded value sends one event and arrives trimmed.

@@ -157,29 +157,34 @@
     }
 
     override fun call(phone: String?) {
-        // A null phone returns without sending the analytics event or trying to call; openEmail
-        // and openUrl do the same for their values.
-        phone ?: return
+        // A null or blank phone returns without sending the analytics event or trying to call;
+        // openEmail and openUrl do the same for their values.
+        val contactPhone = phone.contactOrNull() ?: return
         AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.AGENCY_CALL)
-        tryToCall(phone)
+        tryToCall(contactPhone)
     }
 
     override fun openEmail(email: String?) {
-        email ?: return
+        val contactEmail = email.contactOrNull() ?: return
         AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.AGENCY_OPEN_EMAIL)
-        tryToOpenEmail(email)
+        tryToOpenEmail(contactEmail)
     }
 
     override fun openUrl(url: String?) {
-        url ?: return
+        val contactUrl = url.contactOrNull() ?: return
         AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.AGENCY_OPEN_SITE)
-        requireContext().tryOpenUrlLink(url)
+        requireContext().tryOpenUrlLink(contactUrl)
     }
 
     override fun copyToClipBoard(clip: String) {
         // The parameter is non-null, so there is no early return here.
         requireContext().copyToClipboard(clip)
     }
+
+    /**
+     * The contact value without surrounding whitespace, or null when there is nothing to open.
+     */
+    private fun String?.contactOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object{
         private const val AGENCY_ID = "AGENCY_ID"
